Adding a pay channel today means editing the hard-coded switch in the pay manager factory and rebuilding the SDK, and a channel class must live in the factory's own package. Integrators need to plug in their own manager class for a pay type, or replace a built-in one, from application code without touching the factory. Unknown types and existing channels must behave as they do now.

Right now `createManager` resolves a pay type only through its switch. Each case sets `className` to a short name such as "TKSinglePayManagerHuaWei", and that name is prefixed with "cn.jj.jjgamesdk.singlepay.channels." before `Class.forName`. Any type not in the switch falls to the default branch, which logs "this type (" + payType + ") is no define!" and leaves `channelPayApi` null. So the set of channels is fixed at compile time, and every manager class has to sit in this one package. A game that ships its own channel implementation, or needs a patched manager for an existing channel, cannot use the factory at all.

I want a small registry held by the factory: a static map from pay type to a fully qualified class name, plus public `registerManager` and `unregisterManager` methods. `createManager` looks in the map first. When it finds an entry, it loads that class with `Class.forName` and builds it through `newInstance`, exactly as the built-in path does, and casts the result to `ChannelPayApi`. When there is no entry, control reaches the existing switch untouched. I take fully qualified names rather than short names so registered classes can live outside this package. The registration takes a class name rather than a `ChannelPayApi` instance, so each `createManager` call still returns a fresh object, the same as today. A registered entry overrides the built-in mapping, because replacing a broken or customised channel is half the point. `ChannelManager` calls `createManager(channel)` as before, so registration has to happen before that call. That is probably during application startup, which still needs checking against the host app.

Registration may come from a different thread than the one that later creates the manager. For that reason both the map writes and the lookup are synchronized on the map itself. `registerManager` rejects a null or empty name with `IllegalArgumentException`, since an empty entry would otherwise shadow a valid built-in type and then fail inside `Class.forName`. The registered path throws the same checked exceptions the method already declares, and the same `ClassCastException` when the class does not implement `ChannelPayApi`. A custom-only type therefore never reaches the default branch and never logs the "no define" error.

Take two examples. Today `createManager(15)` loads `cn.jj.jjgamesdk.singlepay.channels.TKSinglePayManager360`, and `createManager(200)` logs the error and returns null. After the change, with nothing registered, both calls give exactly those results. After `registerManager(200, "com.example.pay.MyPayManager")`, `createManager(200)` returns a new `MyPayManager`. After `registerManager(15, "com.example.pay.My360")`, type 15 builds `My360` instead of the built-in class, and `unregisterManager(15)` brings back the built-in behaviour.

Tests should cover four cases. Unregistered built-in and unknown types must give the same results as before. A registered class must win over the switch. Unregistering must restore the default. A registered name that does not exist must raise `ClassNotFoundException` rather than return null. The comments next to the package-prefix lookup have to say that they describe only the built-in path.

@@ -7,6 +7,9 @@
 package cn.jj.jjgamesdk.singlepay.channels;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jj.jjgamesdk.channelpay.ChannelPayApi;
 
@@ -48,6 +51,36 @@
     private static final int PAY_TYPE_ONLINE_NUBIA = 116;
 
     /**
+     * Pay types registered at runtime, mapped to fully qualified manager class names. Entries here
+     * take precedence over the built-in switch in createManager.
+     */
+    private static final Map<Integer, String> CUSTOM_MANAGERS = new HashMap<Integer, String>();
+
+    /**
+     * 注册自定义支付模块管理类
+     * @param payType
+     * @param className fully qualified name of a ChannelPayApi class with a no-argument constructor
+     */
+    public static void registerManager(int payType, String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className is empty for type (" + payType + ")");
+        }
+        synchronized (CUSTOM_MANAGERS) {
+            CUSTOM_MANAGERS.put(payType, className);
+        }
+    }
+
+    /**
+     * Removes a registered manager so the built-in mapping applies again for this pay type.
+     * @param payType
+     */
+    public static void unregisterManager(int payType) {
+        synchronized (CUSTOM_MANAGERS) {
+            CUSTOM_MANAGERS.remove(payType);
+        }
+    }
+
+    /**
      * 创建支付模块管理类
      *  @param payType
      * @throws InstantiationException
@@ -59,6 +92,15 @@
         ChannelPayApi channelPayApi = null;
         // An empty name marks an unknown type, and the isEmpty check below relies on it.
         String className = "";
+        // A registered class is loaded by its full name and skips the built-in mapping below.
+        String customClassName;
+        synchronized (CUSTOM_MANAGERS) {
+            customClassName = CUSTOM_MANAGERS.get(payType);
+        }
+        if (customClassName != null) {
+            Class<?> customManager = Class.forName(customClassName);
+            return (ChannelPayApi) customManager.newInstance();
+        }
         switch (payType) {
             case PAY_TYPE_OPE_HUAWEI:
                 className = "TKSinglePayManagerHuaWei";
